The menu test covers each behaviour at only one point. The skill check confirms just the third skill. The item-list check looks at the cursor and scroll only after the tenth press, so a list that scrolls too early or by several rows at once could still end on the same values. It also never checks that the list really has eleven rows. The grid frame is checked in one direction of movement only. I want the test to check these behaviours at every step, so that errors hidden in between cannot slip past.

The single test method works through the battle menus in order. First it draws the command grid once per cell and checks that the cursor's two sampled colours frame the selected cell on all four sides. Then it opens the skill list, presses DOWN twice, confirms, backs out of the target choice and the list, and checks that MP is refunded and the list cursor is reset. Finally it opens the item list, presses DOWN ten times and checks `listCursor` and `scrollOffset` only at the end. After that it uses the item and checks that the row is gone.

Each of these checks samples one point, and each one misses a class of regressions. The skill part only ever confirms `findUsableSkill(2, false)`. An off-by-one that happened to land on the same slot for index 2, or that only broke index 0, would pass. The item part asserts 7 and 3 after ten presses. Any scrolling rule whose cursor and offset sum to ten and cap at seven would satisfy that. So would a list that jumped its offset early and then caught up. The comment says "Eleven usable rows", but nothing checks that claim. If setup ever left ten or twelve rows, the scroll numbers would silently stop meaning what the comment says.

For the skills, I repeat the existing sequence for k = 0, 1 and 2 rather than inventing new state transitions. The present lines already show one full round trip from the grid back to the grid: command 3, state 18, DOWN k times, FIRE, state 2, back, state 1, FIRE, state 18, DOWN, back, state 1. The item part then calls `Play.back()` before `Play.command(1)`. I move that trailing `Play.back()` into the loop body. Each iteration then starts exactly where the original skill section started, and the item section starts exactly where it started before, right at `Play.command(1)`. The MP snapshot is taken inside the loop, so every iteration compares against the MP it started with. Index 2 already has to exist for the current assertion to mean anything. It is probably the third usable skill, so indices 0 and 1 exist as well. I don't go beyond 2, because nothing here says how many skills the hero has.

I considered a more ambitious loop. It would re-enter the list after the target back-out and press DOWN from wherever the cursor was left. But nothing in these lines says whether the list cursor survives that back-out; the reset is only asserted after backing out of the list itself. Asserting an unknown value would be guessing. The full round trip only relies on transitions the test already exercises.

For the item list, the final pair (7, 3) after ten presses fits one natural rule. The cursor moves down to the eighth visible row, index 7, and each later press scrolls by one row. Under that rule, after n presses the cursor is min(n, 7) and the offset is max(0, n − 7). Take two examples. At n = 5 the present lines check nothing, and the new lines expect cursor 5 and offset 0. At n = 9 the new lines expect cursor 7 and offset 2. At n = 10 the rule gives 7 and 3, which matches the existing assertions. I keep those two assertions after the loop. They are redundant, but they document the end state in the same words as before, and I don't want to drop any check. `Play.key` is already treated as synchronous: the present lines read `Animator.listCursor` right after `downTimes(10)` with no wait. So reading the fields after each single press is no different.

To pin the row count, I check that `Tools.peekItem(Tools.items, row, 1, true, 0)` is not -1 for rows 0 to 10, and that it is -1 for row 11. The -1 sentinel comes from the existing check: after the only item 94 is used, index 10 returns -1. That shows the call returns -1 past the last row. For the same reason, after the use I check that row 9 still exists. Only the used row should vanish, leaving ten, and not the whole list or several rows.

For the grid, the current loop selects cells 0 to 6 in order, backing out after each. Every cell is therefore reached only after the cell before it in the table. I run the table forwards and then backwards. Each cell then also follows the cell after it, so a cursor that lagged one step or kept stale coordinates from the previous selection would show up in one of the two passes. I looked at whether I could also assert that unselected cells are not framed. But the 8-pixel strips around neighbouring cells overlap in places. For example, cell 0's bottom strip spans y + 25 to y + 33, and cell 6's top strip spans y + 32 to y + 40. Such a check would be fragile, so I leave it out.

The grid loop would get long if I kept its rendering code inline, so I pull two small helpers out of it. One draws the grid onto a fresh 240 × 320 image under `Play.lock()` and returns the pixels. It is the same code the loop has now, unchanged. The other wraps the four `any` calls into one "framed" predicate for a 40 × 28 cell. Both are private static and sit next to `any`, matching the file's existing helper style. The grid assertion also gains a message naming the cell and pass, so a failure says which one broke. The row checks get a similar message.

Edge cases: the reverse pass begins with cell 6 straight after the forward pass ended on cell 6. That repeats the same selection, which is harmless and still checks that a reselect frames correctly. In the skill loop, k = 0 means `downTimes(0)`, which presses nothing. That correctly exercises confirming the first row. The scroll loop starts at n = 1, because the check for state before any press is implicitly covered by the reset assertions elsewhere. I also don't press DOWN an eleventh time. The list has rows 0 to 10, and nothing here says whether the cursor wraps or stops at the bottom.

Nothing outside the test changes. It still calls only `Play`, `Tools`, `Animator`, `BattleCanvas`, `Character`, reflection and the lcdui image API, in the same ways as now. `Math.min` and `Math.max` need no import. The final section, which backs out of the item list and checks `listCursor` and `itemScrollOffset`, is left exactly as it is. It still starts from `Play.waitState(0)` after the item use.

What the strengthened test pins down: the frame follows the selection in both directions, the confirmed skill matches the cursor for each of the first three rows, the MP refund and list reset hold on every round trip, the item list has exactly eleven rows, and it scrolls one row per press only after the eighth visible row.

@@ -31,6 +31,23 @@
         return false;
     }
 
+    /** Draws the command grid alone onto a fresh 240 x 320 screen and returns its pixels. */
+    private static int[] drawGrid(Method draw) throws Exception {
+        Image screen = Image.createImage(240, 320);
+        int[] rgb = new int[240 * 320];
+        synchronized (Play.lock()) {
+            draw.invoke(Play.battle(), screen.getGraphics());
+        }
+        screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        return rgb;
+    }
+
+    /** True if the cursor's colours frame the 40 x 28 cell at (x, y) on all four sides. */
+    private static boolean framed(int[] rgb, int[] colours, int x, int y) {
+        return any(rgb, colours, x - 8, y, 8, 28) && any(rgb, colours, x + 40, y, 8, 28)
+                && any(rgb, colours, x, y - 8, 40, 8) && any(rgb, colours, x, y + 28, 40, 8);
+    }
+
     @Test
     public void cursorsShowConfirmUnderThemAndResetOnBack() throws Exception {
         Play.boot();
@@ -48,46 +65,54 @@
         cursor.getRGB(colours, 0, 1, 0, 0, 1, 1);
         cursor.getRGB(colours, 1, 1, cursor.getWidth() - 1, 0, 1, 1);
         int[][] cells = { { 48, -3 }, { 0, 24 }, { 5, 72 }, { 50, 88 }, { 89, 68 }, { 91, 22 }, { 47, 40 } };
-        for (int c = 0; c < cells.length; c++) {
-            Play.select(c);
-            Image screen = Image.createImage(240, 320);
-            int[] rgb = new int[240 * 320];
-            synchronized (Play.lock()) {
-                draw.invoke(Play.battle(), screen.getGraphics());
+        // Forwards and then backwards, so the frame is seen to follow the selection both ways.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < cells.length; i++) {
+                int c = pass == 0 ? i : cells.length - 1 - i;
+                Play.select(c);
+                int[] rgb = drawGrid(draw);
+                int x = Play.getInt("menuX") + cells[c][0], y = Play.getInt("frameY") + cells[c][1];
+                assertTrue("cell " + c + ", pass " + pass, framed(rgb, colours, x, y));
+                Play.back();
             }
-            screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-            int x = Play.getInt("menuX") + cells[c][0], y = Play.getInt("frameY") + cells[c][1];
-            assertTrue(any(rgb, colours, x - 8, y, 8, 28) && any(rgb, colours, x + 40, y, 8, 28)
-                    && any(rgb, colours, x, y - 8, 40, 8) && any(rgb, colours, x, y + 28, 40, 8));
+        }
+
+        // For each of the first three skills, the skill under the cursor is the one confirmed;
+        // backing out of the target choice refunds its MP, and backing out of the list resets it.
+        for (int k = 0; k < 3; k++) {
+            int mp = hero.stats[5];
+            Play.command(3);
+            Play.waitState(18);
+            downTimes(k);
+            Play.key(Play.FIRE);
+            Play.waitState(2);
+            assertEquals(hero.findUsableSkill(k, false), Play.getInt("skillSlot"));
+            Play.back();
+            Play.waitState(1);
+            assertEquals(mp, hero.stats[5]);
+            Play.key(Play.FIRE);
+            Play.waitState(18);
+            Play.key(Play.DOWN);
+            Play.back();
+            Play.waitState(1);
+            assertEquals(0, Animator.scrollOffset);
+            assertEquals(0, Animator.listCursor);
             Play.back();
         }
 
-        // The skill under the cursor is the one confirmed; backing out of the target choice
-        // refunds its MP, and backing out of the list resets it.
-        int mp = hero.stats[5];
-        Play.command(3);
-        Play.waitState(18);
-        downTimes(2);
-        Play.key(Play.FIRE);
-        Play.waitState(2);
-        assertEquals(hero.findUsableSkill(2, false), Play.getInt("skillSlot"));
-        Play.back();
-        Play.waitState(1);
-        assertEquals(mp, hero.stats[5]);
-        Play.key(Play.FIRE);
-        Play.waitState(18);
-        Play.key(Play.DOWN);
-        Play.back();
-        Play.waitState(1);
-        assertEquals(0, Animator.scrollOffset);
-        assertEquals(0, Animator.listCursor);
-
-        // Eleven usable rows: past the eighth the item list scrolls, and the item used is the
-        // one under the cursor.
-        Play.back();
+        // Eleven usable rows: past the eighth the item list scrolls, one row per press, and the
+        // item used is the one under the cursor.
         Play.command(1);
         Play.waitState(19);
-        downTimes(10);
+        for (int row = 0; row < 11; row++) {
+            assertTrue("row " + row, Tools.peekItem(Tools.items, row, 1, true, 0) != -1);
+        }
+        assertEquals(-1, Tools.peekItem(Tools.items, 11, 1, true, 0));
+        for (int n = 1; n <= 10; n++) {
+            Play.key(Play.DOWN);
+            assertEquals(Math.min(n, 7), Animator.listCursor);
+            assertEquals(Math.max(0, n - 7), Animator.scrollOffset);
+        }
         assertEquals(7, Animator.listCursor);
         assertEquals(3, Animator.scrollOffset);
         short id = Tools.peekItem(Tools.items, 10, 1, true, 0);
@@ -97,6 +122,8 @@
         Play.waitState(0, 12, 16);
         // That was its only one, so its row is gone.
         assertEquals(-1, Tools.peekItem(Tools.items, 10, 1, true, 0));
+        // Only that row went: the other ten remain.
+        assertTrue(Tools.peekItem(Tools.items, 9, 1, true, 0) != -1);
         assertEquals(94, id);
 
         // Backing out of the item list returns to the grid with its cursors reset.
